Building an alarm entry from a playlist and handing it to the hosting activity are tangled together in addToAlarm, three conditions deep. The music source name is typed out separately in each place that needs it, the user info log tag is repeated, and the user info reply is converted to text several times. A maintainer who changes one copy can easily miss another, and the alarm entry would then disagree with the account lookup. Please simplify this so that each value has one definition and the alarm logic reads straight through, with no change in behaviour for callers.

addToAlarm does two jobs in one nested block. It fills a SourceItemBase from the playlist and its header, wraps it in an AlarmContextItem, and then decides whether the host activity can receive the result. The handover to returnAlarmItem sits inside three conditions: a non-null list, a non-null header, and an activity that is an AlarmMusicSelectActivity. The first two conditions only mean that there is nothing to build, yet they push everything else to the right and hide where construction ends and delivery begins.

The second weakness is the repeated source name. The same string literal is assigned to sourceItem.Source, passed to the AlarmContextItem constructor, and passed to serviceProvider.getUserInfo. All three have to identify the same music source, but nothing in the code ties them together. A typo in any one of them would still compile, and the mismatch would probably only show up on a device. The log tag has the same problem on a smaller scale, because onSuccess and onFailure each carry their own copy.

In UserInfoCallbackImpl.onSuccess, the value under "Result" is kept as an untyped object. It is turned into text once by the log template, again for JsonUtils.parse, and a third time for callback?.onSuccess. What the code means is that the text that was validated is the text the caller receives. That is easier to see if the text is produced once and the same variable is used throughout. The local user is only ever compared with null, so it does not need a name either.

My plan is to give the source name and the log tag one private constant each at the top of the object, and to move construction into a private createAlarmItem that takes a non-null playlist. It returns null when the playlist has no header. addToAlarm then becomes two early returns followed by the host check. I prefer a nullable return to passing the header in as a second parameter, because the header always comes from the playlist, and a separate parameter would allow the two to be mismatched.

I considered checking the host activity first, so that nothing is built when it cannot be delivered. That would avoid some wasted work, but it would also change when the playlist getters and the constructors run. This task is about structure, so I keep the present order: null list, null header, build, then look at fragment?.activity. The comment about dropping the built item silently therefore stays true, and I carry it along with the check it describes.

Take a playlist whose header has headTitle "Morning" and searchUrl "s1", with index 3 and a null account, opened from an AlarmMusicSelectActivity. Today the source item gets Name "Morning", SearchUrl "s1", a null userID and LastPlayIndex "3", the alarm item is named "Morning", and returnAlarmItem receives it. With createAlarmItem every one of those values is the same, because the assignments are the same and only their location changes. If the header is null, today's inner condition skips everything. In the new form createAlarmItem returns null and addToAlarm returns before it touches the fragment.

For the account reply, take a map whose "Result" is an object with the text {"name":"a"}, and assume JsonUtils.parse accepts it. The present code logs that text, parses it and passes the same text to callback?.onSuccess, and the new code does exactly that with a single conversion. If the map is null or has no "Result", the safe call chain gives null both before and after, so control reaches onFailure with the message "null result". A "Result" that parses to null is still logged first and then ends in the same failure. I keep the nested condition there, because flattening it would need two separate failure calls.

Callers should notice nothing. MusicPlaybackHandler calls addToAlarm with a fragment and a music list, and FragAlarmMusicChooser calls fetchUserInfo with the selected device and an ErrorCallback, both from Java through INSTANCE. Neither signature changes, and the constants and createAlarmItem are private, so the object's public surface stays as it is. The nested callback class can still read the log tag, since it is declared inside the same object.

The string values themselves must not move by a single character. The source name is passed to the service provider and is stored in the alarm's source item, so saved alarms probably depend on it. The log messages also keep their exact wording, including the double space before onFailure, in case someone filters on them. LastPlayIndex remains the decimal string of the index, and its explanatory comment moves with the assignment.

A test should pin down the alarm item's name and the source item's fields for a populated playlist, and should check that a null list, a null header and an unrelated host activity each result in no handover. For the callback, it should check that a parseable "Result" reaches onSuccess as its plain text, and that both a missing "Result" and an unparseable one reach onError with the message "null result". These checks should pass on the code both before and after the change, which is the property this refactor has to keep.

@@ -26,36 +26,24 @@
 
 object BrivalorAlarmHelper {
 
+    private const val SOURCE_NAME = "BRIVALOR"
+    private const val LOG_TAG = "LPMSKKBOXUI"
+
     fun addToAlarm(fragment: Fragment?, it: LPPlayMusicList?) {
         // A null list or a null header makes this a no-op; no error is reported.
-        if (it != null) {
-            val header = it.header
-            if (header != null) {
-                val sourceItem = SourceItemBase()
-                sourceItem.Name = header.headTitle
-                sourceItem.Source = "BRIVALOR"
-                sourceItem.SearchUrl = header.searchUrl
-                sourceItem.userID = it.account?.userId
-                // The play position is stored as its decimal string, e.g. index 3 becomes "3".
-                sourceItem.LastPlayIndex = it.index.toString()
-                val sourceContext =
-                    AlarmSourceContext(sourceItem, Collections.singletonList(AlbumInfo()))
-                val alarmItem = AlarmContextItem("BRIVALOR", sourceContext)
-                alarmItem.setName(sourceItem.Name)
-                val activity = fragment?.activity
-                // Any other host, or a null fragment or activity, drops the built alarm item
-                // silently.
-                if (activity is AlarmMusicSelectActivity) {
-                    activity.returnAlarmItem(alarmItem)
-                }
-            }
+        if (it == null) return
+        val alarmItem = createAlarmItem(it) ?: return
+        val activity = fragment?.activity
+        // Any other host, or a null fragment or activity, drops the built alarm item silently.
+        if (activity is AlarmMusicSelectActivity) {
+            activity.returnAlarmItem(alarmItem)
         }
     }
 
     fun fetchUserInfo(deviceItem: DeviceItem?, callback: ErrorCallback?) {
         val serviceProvider = WAApplication.sInstance.getServiceProvider(deviceItem)
         if (serviceProvider != null) {
-            serviceProvider.getUserInfo("BRIVALOR", UserInfoCallbackImpl(callback))
+            serviceProvider.getUserInfo(SOURCE_NAME, UserInfoCallbackImpl(callback))
             return
         }
         // The error only reaches the caller when callback is non-null.
@@ -65,16 +53,32 @@
     fun handlePlaylist(activity: Activity?, it: LPPlayMusicList?) {
     }
 
+    // Returns null when the playlist has no header to build the alarm entry from.
+    private fun createAlarmItem(playlist: LPPlayMusicList): AlarmContextItem? {
+        val header = playlist.header ?: return null
+        val sourceItem = SourceItemBase()
+        sourceItem.Name = header.headTitle
+        sourceItem.Source = SOURCE_NAME
+        sourceItem.SearchUrl = header.searchUrl
+        sourceItem.userID = playlist.account?.userId
+        // The play position is stored as its decimal string, e.g. index 3 becomes "3".
+        sourceItem.LastPlayIndex = playlist.index.toString()
+        val sourceContext =
+            AlarmSourceContext(sourceItem, Collections.singletonList(AlbumInfo()))
+        val alarmItem = AlarmContextItem(SOURCE_NAME, sourceContext)
+        alarmItem.setName(sourceItem.Name)
+        return alarmItem
+    }
+
     class UserInfoCallbackImpl(private val callback: ErrorCallback?) : gh.ResultCallback {
         override fun onSuccess(t: Map<*, *>?) {
             // Success requires a "Result" entry that JsonUtils can parse as LPMSBaseUserInfo. The
             // parsed object only validates the result: the caller receives the raw result string.
-            val result = t?.get("Result")
+            val result = t?.get("Result")?.toString()
             if (result != null) {
-                Logger.info("LPMSKKBOXUI", "getUserInfo: result = $result")
-                val user = JsonUtils.parse(result.toString(), LPMSBaseUserInfo::class.java)
-                if (user != null) {
-                    callback?.onSuccess(result.toString())
+                Logger.info(LOG_TAG, "getUserInfo: result = $result")
+                if (JsonUtils.parse(result, LPMSBaseUserInfo::class.java) != null) {
+                    callback?.onSuccess(result)
                     return
                 }
             }
@@ -82,7 +86,7 @@
         }
 
         override fun onFailure(e: Throwable?) {
-            Logger.info("LPMSKKBOXUI", "getUserInfo  onFailure: ${e?.localizedMessage}")
+            Logger.info(LOG_TAG, "getUserInfo  onFailure: ${e?.localizedMessage}")
             // The original throwable is not kept; only its localized message is carried into a new
             // Exception, and a null throwable yields a null message.
             callback?.onError(Exception(e?.localizedMessage))
